The avatar pulse spells out its grow and shrink steps as two near-identical blocks, and both pick the animated property by a quoted name. A misspelt name still compiles and only goes wrong on a device, and a tweak to one step is easily missed in the other. State the scaling once, with properties the compiler checks, and keep the pulse looking exactly as it does now.

The avatar's two scale steps are built by hand, one after the other. Each calls ObjectAnimator.ofPropertyValuesHolder on imageView with one holder for "scaleX" and one for "scaleY", then sets AVATAR_ANIMATION as the duration and a new LinearInterpolator. The only real difference is the order of the ratios: scaleUpAnim runs from MIN_SCALE_RATIO to MAX_SCALE_RATIO, and scaleDownAnim runs back. A reader has to compare the two blocks argument by argument to find that out.

The quoted names are the more awkward half. With a string, the framework has to find the matching setter on the target while the app runs, so the compiler cannot tell "scaleX" from "scalX". A slip in one of the four strings would build cleanly and leave one axis still during one step, with probably no more than a warning in the log. View already offers SCALE_X and SCALE_Y as typed float properties, and PropertyValuesHolder.ofFloat accepts them directly. With those, a misspelling fails the build.

I could swap the four strings and stop there, but the duplicated blocks would remain, along with the risk of changing the duration or interpolator in only one of them. ViewPropertyAnimator would be shorter still, but it does not yield an Animator that can be placed in an AnimatorSet, which is what the surrounding code builds. So I put the shared construction in a small private method that takes the target and the two ratios, and the two steps become two calls that differ only in direction. The level animation that follows, going by its comment, relies on setLevel of WaveView2. That is a custom view with no ready-made property of this kind in the platform, so its name stays a string.

The values must not move. Halfway through the growing step, at 150 ms of 300, linear interpolation between 0.86 and 1 gives 0.93 on both axes today. The typed properties receive the same endpoints, duration and interpolator, so they give 0.93 as well. The shrinking step starts at 1, passes 0.93 at the same midpoint and ends at 0.86, before and after. Both endpoints are still passed explicitly, so neither form has to read a starting scale from the view. The one mistake that could creep in is swapping the ratios in a call, which would make the avatar jump at the step boundaries.

The local names scaleUpAnim and scaleDownAnim stay, so the code that uses them afterwards needs no change. The list adapter calls startAvatarAnimator and stopAvatarAnimator with an avatar view and its background view, and neither signature is affected. A test on a device or with a simulated framework should seek each scale step to its start, middle and end and check that scaleX and scaleY agree at 0.86, 0.93 and 1 going up, and the reverse going down. It should also check that each step lasts 300 ms.

@@ -145,20 +145,8 @@
         // stops a new set from being built.
         if (tagAnimator1 == null && tagAnimator2 == null) {
             AnimatorSet scaleUpAnimator = new AnimatorSet();
-            ObjectAnimator scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(
-                    imageView,
-                    PropertyValuesHolder.ofFloat("scaleX", MIN_SCALE_RATIO, MAX_SCALE_RATIO),
-                    PropertyValuesHolder.ofFloat("scaleY", MIN_SCALE_RATIO, MAX_SCALE_RATIO)
-            );
-            scaleUpAnim.setDuration(AVATAR_ANIMATION);
-            scaleUpAnim.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                    PropertyValuesHolder.ofFloat("scaleX", MAX_SCALE_RATIO, MIN_SCALE_RATIO),
-                    PropertyValuesHolder.ofFloat("scaleY", MAX_SCALE_RATIO, MIN_SCALE_RATIO)
-            );
-            scaleDownAnim.setDuration(AVATAR_ANIMATION);
-            scaleDownAnim.setInterpolator(new LinearInterpolator());
+            ObjectAnimator scaleUpAnim = createScaleAnimator(imageView, MIN_SCALE_RATIO, MAX_SCALE_RATIO);
+            ObjectAnimator scaleDownAnim = createScaleAnimator(imageView, MAX_SCALE_RATIO, MIN_SCALE_RATIO);
 
             // The property name level makes ObjectAnimator call WaveView2's setLevel(int) with
             // values rising from 0 to 100.
@@ -213,6 +201,21 @@
     }
 
     /**
+     * Builds one linear step of AVATAR_ANIMATION milliseconds that scales target equally on both
+     * axes from fromRatio to toRatio.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float fromRatio, float toRatio) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromRatio, toRatio),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromRatio, toRatio)
+        );
+        animator.setDuration(AVATAR_ANIMATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * 停止头像动画
      */
     public static void stopAvatarAnimator(View imageView, WaveView2 waveView) {
